In the font grid, a server font cell whose file isn't downloaded keeps whatever typeface the recycled view last had. That can be an unrelated font. A downloaded file that fails to load shows the system font instead. Both cases should show the same bundled default font that local fonts fall back to.

In the server-font branch of getView, the typeface is only touched when file3 exists. If the file hasn't been downloaded, the label keeps whatever typeface the view had before. On a freshly inflated view that is the layout's font. On a recycled view it is the face of whatever position the view last showed. The existing comment even says so. So an undownloaded server font can look exactly like some other font in the grid, which is misleading in a font picker. When the file exists but Typeface.createFromFile throws, the catch uses Typeface.DEFAULT. That is a third look, different from the local branch, which falls back to the bundled "font/Default.ttf".

I want every bind of a server cell to set a typeface explicitly. The load is attempted only when the file exists, and its result is kept in a local variable. If nothing usable comes out, because the file is missing or the load threw, the bundled "font/Default.ttf" is applied through the same createFromAsset call the local branch uses. A single setTypeface at the end keeps the two failure paths from drifting apart again. I considered simply adding an else that sets Typeface.DEFAULT. That would fix the stale face, but it would keep server and local fallbacks inconsistent.

Take fonts of size 10 and position 12, with the third server name not yet on disk. Today the label shows that name in the previous bind's typeface. Afterwards it shows the name in Default.ttf. If the file exists but is corrupt, today it renders in Typeface.DEFAULT, and afterwards in Default.ttf. The error log line stays as it is. A downloaded, valid file still renders in its own face.

Selection is unaffected: the click handler still only reports a server font once its file exists. The class comment says server fonts are "only styled" once downloaded, which is no longer accurate, so it needs rewording. A test should bind a recycled view to an undownloaded server position and check that the typeface equals the bundled default rather than the earlier one.

@@ -3,7 +3,8 @@
  * below the local list size are local font file names. They are looked up first in the bundled
  * assets, then in the app's downloaded font folder, and finally fall back to the bundled default
  * font. Positions at or past that size index into the first home-screen server entry's font list
- * and are only styled and selectable once the file exists in the downloaded folder. The selected
+ * and are drawn in the bundled default font, and not selectable, until the file exists in the
+ * downloaded folder. The selected
  * position is drawn in black and every other cell in the unselected color. Taps pass the font name
  * to the callback.
  */
@@ -129,16 +130,21 @@
             // list.
             File file3 = new File(path2 + "/" + HomeActivity.serverDataList.get(0).getFonts().get(size));
             fontViewHolder.label.setText("" + HomeActivity.serverDataList.get(0).getFonts().get(size));
-            // If the file isn't downloaded, the typeface is left as-is, which on a recycled view
-            // is whatever the previous bind set.
+            // A server font that isn't downloaded yet, or can't be read, gets the bundled default
+            // font, the same fallback local fonts use, so a recycled view never keeps the
+            // typeface of its previous bind.
+            Typeface typeface = null;
             if (file3.exists()) {
                 try {
-                    fontViewHolder.label.setTypeface(Typeface.createFromFile(file3));
+                    typeface = Typeface.createFromFile(file3);
                 } catch (RuntimeException e) {
                     Log.e("Error: ", "getView: RuntimeException font not found");
-                    fontViewHolder.label.setTypeface(Typeface.DEFAULT);
                 }
             }
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(this.activity.getAssets(), "font/Default.ttf");
+            }
+            fontViewHolder.label.setTypeface(typeface);
         }
         // Colour is reset on every bind because recycled views may carry the highlight from
         // another position.
